The visible-layer getters on the double exposure layout can only render at the layout's on-screen size. The activity feeds those bitmaps into the blend filter, so the finished double exposure is never sharper than the preview, however large the source photos are. There is also no way to get the plain stacked result of both layers as seen while the blend image is hidden. Callers need to render the visible underlay, the visible overlay and their stack at a chosen scale, and to be told which scale keeps the source detail without requesting a huge bitmap. The existing no-argument getters must keep returning exactly what they return today.

Both getVisibleOverlayBitmapWithAlpha and getVisibleUnderlayBitmapWithAlpha take getMeasuredWidth and getMeasuredHeight and create an ARGB_8888 bitmap of that size. They open a layer with saveLayerAlpha using the child view's alpha times 255, call draw on the child and restore. The result is a screen-sized copy of what the layer shows: the CENTER_CROP fit, the eraser strokes on the overlay and the alpha. This is the right content to hand to the blend filter, which is how the activity uses it. The resolution is the problem. The source bitmaps held in mUnderlayBitmap and mOverlayBitmap are usually photos much larger than the view. They get downsampled into a preview-sized bitmap, and whatever is exported from that is stuck at preview size.

The non-visible getters, getUnderlayBitmapWithAlpha and getOverlayBitmapWithAlpha, do keep the full resolution. Their own comment says they ignore the view's matrix, crop and scroll. So they lose the crop and the eraser strokes, and they are not a replacement. What is missing is the visible rendering done at a higher pixel density.

The cleanest way to get that is to scale the canvas, not the result. I create the bitmap at the measured size times a scale factor. I call canvas.scale with the exact ratio between that bitmap and the measured size, and then draw the child exactly as today. The ImageView draws its bitmap through its image matrix onto a canvas that is already scaled up, so the source pixels are resampled once into the larger target. We do not enlarge a screen-sized image. Eraser paths on the overlay are drawn in view coordinates as well, so they land in the same place and stay crisp. The saveLayerAlpha bounds are given after the scale, so they stay 0..measuredWidth by 0..measuredHeight in view coordinates and cover the whole target.

I considered an overload that takes a target width and height. The code suggests it, since the getters already think in width and height. But a size whose aspect ratio differs from the layout would need either a non-uniform scale, which distorts the photo, or some letterboxing policy the class does not have. A single float scale keeps the aspect ratio by construction, so the new overloads take a scale. Only the width and height are rounded, and the canvas scale is taken from the rounded bitmap size over the measured size, so the layer always fills the bitmap exactly.

The no-argument getters simply delegate with a scale of 1. For a 1080 by 1080 layout that gives Math.round(1080 * 1f) by Math.round(1080 * 1f), which is 1080 by 1080 as today. The canvas scale is 1080 / 1080 in both directions, an identity. The layer bounds are 0, 0, 1080, 1080 with the same alpha value, and the same draw and restore follow. The pixels the tests read through getVisibleOverlayBitmapWithAlpha().getPixel are therefore unchanged, and the activity's call pair into the blend filter behaves as before.

The failure case has to match too. Today an unmeasured layout gives createBitmap a zero size, and it throws IllegalArgumentException. The shared bitmap creation still calls createBitmap with Math.round(0 * scale), so the same exception comes from the same place. The canvas scale divides by the measured size, but it is only computed after the bitmap exists, so the division never sees a zero. A scale that is zero, negative, NaN or infinite is rejected up front with IllegalArgumentException. The condition is written as !(scale > 0f) so that NaN is caught. A tiny positive scale that rounds to a zero dimension ends up in createBitmap's own IllegalArgumentException, which is consistent.

To avoid three copies of the same layer drawing, I move the saveLayerAlpha, draw and restore sequence into one private helper that takes the child as a View. Both children are ImageView subclasses and only getAlpha and draw are needed. That requires importing android.view.View, because a FrameLayout subclass does not get View as a simple name. The bitmap creation and the canvas scaling become two more small helpers shared by all the scaled getters.

With that helper in place the stacked rendering is nearly free. A composite getter creates one bitmap and draws the underlay layer and then the overlay layer, each in its own alpha layer. This matches the child order that init sets up and that the class comment describes. View.draw does not apply the view's own alpha; the parent normally does that. So the separate saveLayerAlpha per child is what reproduces the on-screen look, just as the single-layer getters already rely on. The blend image is deliberately not drawn. The composite is what the user sees while touching, when onCustomImageViewDown hides the blend, and it gives callers a plain double exposure without running the filter. It gets a no-argument form at scale 1 and a scaled form, like the other two.

Callers still need to know which scale to ask for, or they will guess. I add a public method that returns the scale at which neither source bitmap is downsampled. Under CENTER_CROP, which init sets on both children, a bitmap of bw by bh in a view of w by h is drawn scaled by max(w / bw, h / bh). The inverse is min(bw / w, bh / h), and that is the density factor the canvas needs. I take the larger of the two layers' factors and never go below 1, since exporting smaller than the screen is not what this method is for. It returns 1 when the layout is not measured yet, and it skips null or recycled bitmaps, which can be left behind by release. If CustomImageView applies its own zoom on top of the crop, this is probably an underestimate for zoomed-in content, which is acceptable for a hint. That still has to be checked against its matrix handling.

Memory is the real risk of a large scale, because the result is a single ARGB_8888 bitmap. I cap the suggested scale so that the output stays within MAX_EXPORT_PIXELS, set to 4096 by 4096 pixels, about 64 MB. The cap lowers the scale to sqrt(MAX_EXPORT_PIXELS / (w * h)), and again never below 1. The explicit scaled getters do not clamp. A caller who passes a scale takes responsibility for it, just as createBitmap itself does not protect anyone.

Take a concrete case: a 1080 by 1080 layout, a 3000 by 2000 underlay and a 1080 by 1080 overlay. The underlay factor is min(3000 / 1080, 2000 / 1080), about 1.85. The overlay factor is 1, so the suggested scale is about 1.85. That is about 4 million pixels, well under the cap. getVisibleUnderlayBitmapWithAlpha at that scale returns about 2000 by 2000 with the underlay's shorter side at full density, where today's getter returns 1080 by 1080. With a 6000 by 6000 underlay in the same layout, the raw factor is about 5.56. That would mean roughly 36 million pixels, so the cap brings the scale down to 4096 / 1080, about 3.79, for a 4096 by 4096 result.

The comment in getVisibleOverlayBitmapWithAlpha describes its own body, which moves into the scaled overload. I reword it to say it renders at the measured size and still needs a non-zero measured size, and I document the scaled overloads. The class comment gains a sentence about the visible getters and their scale, because that is now part of the layout's contract. Nothing else changes: setters, alpha mapping, recycling in release and the touch callbacks all stay as they are.

A test should pin down a few things. The no-argument getters keep the measured size and the same pixel alpha at an erased point. The scaled overlay getter at 2 returns twice the measured size and leaves the corresponding erased point, at twice the coordinates, fully transparent. The composite at an erased overlay point shows the underlay's alpha. A non-positive or NaN scale throws IllegalArgumentException. And the suggested scale is 1 for an unmeasured layout, matches min(bw / w, bh / h) for a large underlay, and respects the pixel cap.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,6 +15,9 @@
 /**
  * Child order sets the z-order: underlay at the bottom, erasable overlay above it, blend image on
  * top covering both until a touch on the overlay hides it.
+ * <p>
+ * The visible getters render the layers as they appear on screen; their scaled forms render the
+ * same content at a higher pixel density, for exporting at more than the preview resolution.
  */
 public class DoubleExposureLayout extends FrameLayout implements CustomImageView.CustomImageViewListener {
     private CustomImageView mUnderlay;
@@ -23,6 +27,9 @@
     private Bitmap mBlendBitmap;
     private ImageView mBlendImage;
     DoubleExposureLayoutListener mListener;
+
+    /** Upper bound on the pixels of an export rendered at the scale from getNativeExportScale(). */
+    private static final long MAX_EXPORT_PIXELS = 4096L * 4096L;
 
     public DoubleExposureLayout(Context context) {
         this(context, null);
@@ -69,6 +76,37 @@
     }
 
     /**
+     * Returns the scale to pass to the scaled visible getters so that the larger of the two source
+     * bitmaps is rendered without being downsampled, assuming the CENTER_CROP fit set in init().
+     * Never below 1, and lowered so the result stays within MAX_EXPORT_PIXELS. Returns 1 when the
+     * layout is not measured yet or holds no bitmap.
+     */
+    public float getNativeExportScale() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.max(cropScale(mUnderlayBitmap, width, height),
+                cropScale(mOverlayBitmap, width, height));
+        scale = Math.max(scale, 1f);
+        double pixels = (double) width * height * scale * scale;
+        if (pixels > MAX_EXPORT_PIXELS) {
+            scale = Math.max(1f, (float) Math.sqrt(MAX_EXPORT_PIXELS / ((double) width * height)));
+        }
+        return scale;
+    }
+
+    private static float cropScale(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0f;
+        }
+        // CENTER_CROP fills the view with the bitmap scaled by max(width / bw, height / bh); the
+        // inverse brings the view back to the bitmap's own pixel density.
+        return Math.min(bitmap.getWidth() / (float) width, bitmap.getHeight() / (float) height);
+    }
+
+    /**
      * Requires an underlay bitmap. The result has the bitmap's own size, ignoring the view's
      * matrix, crop and scroll; only the view alpha is applied.
      */
@@ -86,16 +124,21 @@
     }
 
     public Bitmap getVisibleOverlayBitmapWithAlpha() {
-        // Renders the overlay as it appears on screen, at this layout's measured size, with
-        // erasing and alpha through the layer. Needs a non-zero measured size, or createBitmap
-        // throws.
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Renders the overlay as it appears on screen, at this layout's measured size. Needs a
+        // non-zero measured size, or createBitmap throws.
+        return getVisibleOverlayBitmapWithAlpha(1f);
+    }
+
+    /**
+     * Renders the overlay as it appears on screen, with erasing and alpha through the layer, into
+     * a bitmap of the measured size times scale. Greater scales draw the source bitmap at a higher
+     * density instead of enlarging the screen-sized result.
+     */
+    public Bitmap getVisibleOverlayBitmapWithAlpha(float scale) {
+        Bitmap bitmap = createExportBitmap(scale);
         Canvas canvas = new Canvas(bitmap);
-        canvas.saveLayerAlpha(0, 0, width, height, (int) (mOverlay.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
-        mOverlay.draw(canvas);
-        canvas.restore();
+        prepareExportCanvas(canvas, bitmap);
+        drawLayer(canvas, mOverlay);
         return bitmap;
     }
 
@@ -112,14 +155,61 @@
     }
 
     public Bitmap getVisibleUnderlayBitmapWithAlpha() {
-        final int width = getMeasuredWidth();
-        final int height = getMeasuredHeight();
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return getVisibleUnderlayBitmapWithAlpha(1f);
+    }
+
+    /**
+     * Renders the underlay as it appears on screen, with its alpha, into a bitmap of the measured
+     * size times scale.
+     */
+    public Bitmap getVisibleUnderlayBitmapWithAlpha(float scale) {
+        Bitmap bitmap = createExportBitmap(scale);
         Canvas canvas = new Canvas(bitmap);
-        canvas.saveLayerAlpha(0, 0, width, height, (int) (mUnderlay.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
-        mUnderlay.draw(canvas);
+        prepareExportCanvas(canvas, bitmap);
+        drawLayer(canvas, mUnderlay);
+        return bitmap;
+    }
+
+    public Bitmap getVisibleCompositeBitmap() {
+        return getVisibleCompositeBitmap(1f);
+    }
+
+    /**
+     * Renders underlay and overlay stacked as on screen while the blend image is hidden: the
+     * underlay at its alpha, then the erased overlay at its alpha on top. The blend image is not
+     * drawn.
+     */
+    public Bitmap getVisibleCompositeBitmap(float scale) {
+        Bitmap bitmap = createExportBitmap(scale);
+        Canvas canvas = new Canvas(bitmap);
+        prepareExportCanvas(canvas, bitmap);
+        drawLayer(canvas, mUnderlay);
+        drawLayer(canvas, mOverlay);
+        return bitmap;
+    }
+
+    private Bitmap createExportBitmap(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // With an unmeasured layout the size is 0 and createBitmap throws, as it always did.
+        final int width = Math.round(getMeasuredWidth() * scale);
+        final int height = Math.round(getMeasuredHeight() * scale);
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void prepareExportCanvas(Canvas canvas, Bitmap bitmap) {
+        // The exact ratio of the rounded bitmap size keeps the layers filling it edge to edge.
+        canvas.scale(bitmap.getWidth() / (float) getMeasuredWidth(),
+                bitmap.getHeight() / (float) getMeasuredHeight());
+    }
+
+    private void drawLayer(Canvas canvas, View layer) {
+        // Bounds are in view coordinates; the canvas scale maps them onto the whole bitmap.
+        canvas.saveLayerAlpha(0, 0, getMeasuredWidth(), getMeasuredHeight(),
+                (int) (layer.getAlpha() * 255), Canvas.ALL_SAVE_FLAG);
+        layer.draw(canvas);
         canvas.restore();
-        return bitmap;
     }
 
     public void setUnderlayBitmap(Bitmap bitmap) {
